The home screen has buttons that open app-store listings through market: links, plus one that opens a web page. On a device where nothing handles the link (for example, no store app is installed, or no browser for the web link), tapping the button throws an uncaught exception and the whole app crashes.

The buttons should instead keep the user on the home screen and show a short message saying the link cannot be opened. Devices that can handle the links should behave exactly as they do now.

Each of the five link methods (fullversion500, fullversion1000, fullversion1600, fullversion200 and fullversion1600full) builds an ACTION_VIEW intent from a hard-coded Uri and passes it straight to startActivity. The comment above them already warns that the market: scheme "resolves only when an app-store app handles it". When no activity matches an implicit intent, startActivity does not fail quietly. It throws ActivityNotFoundException. Nothing in these methods catches it, so it reaches the main thread and the process dies. That happens when the user taps one of the upgrade buttons on a device with no store, which emulators and stripped-down devices often lack. The http link in fullversion1600full has the same weakness on a device with no browser, although that is rarer.

The intents that start the app's own screens, such as QuestionActivity and TutorialActivity, are explicit. They name a class in this package, so they always resolve and need no protection. Only the five external links are at risk.

I want one place that owns the "view this link, and cope if nothing can" behaviour. Wrapping each of the five startActivity calls in its own try/catch would repeat the same seven or eight lines five times, and that is exactly the duplication that lets one button be forgotten. So I will add a small private helper that takes the Uri, builds the ACTION_VIEW intent, and calls startActivity inside a try block. It catches only ActivityNotFoundException. In that case it logs through Log.d, in the same way loadProperties logs a missing asset, and shows a short Toast so the tap is not met with silence. Each public method shrinks to one call that passes its existing Uri.parse(...) value. The public method names and their (View view) signatures stay as they are, because the layout probably binds them through onClick attributes and must keep finding them.

I could have checked ahead with resolveActivity or queryIntentActivities and hidden or disabled the buttons. That needs a view lookup for each button and access to the layout ids. It also does not help on newer platform versions, where package visibility rules can make such queries come back empty even when a handler exists. Catching the exception at the call is the reliable signal and touches only this file. I also considered falling back from market: to an https store page. That would bring a new host into the code, and it still fails on a device with no browser, so it does not replace the guard. Keeping the existing URIs unchanged and only handling the failure is the narrowest correct fix.

Take an example: a device with no store app. Today fullversion500 parses "market://details?id=com.garlarix.exam.pmp500", startActivity throws ActivityNotFoundException, and the app closes with a crash dialog. With the helper, the same tap logs "No activity handles market://details?id=com.garlarix.exam.pmp500", shows "No app is available to open this link.", and MainActivity stays in front with its state intact. On a device with a store installed, startActivity succeeds, nothing is caught, and the listing opens exactly as before. The same holds for fullversion1600full and its http Uri.

The catch is deliberately narrow. A SecurityException from a handler that is not exported, or any other runtime failure, still propagates as it does today. Masking those would hide real defects. The helper uses `this` as the Context for the Toast, which is valid because every caller runs on the UI thread from a click.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already depends on. The comment above the link methods currently describes only the resolution requirement and the web link. I will extend it to say that an unhandled link now produces a message rather than a crash, so it stays accurate. The existing upkeep test, which calls the insert and delete helpers, is unaffected because none of those methods change.

A test should pin down two things. First, calling fullversion500 with a null View on an activity whose package manager has no handler for market: must return normally, and a Toast must be shown with the new text. Second, with a handler registered, the next started activity must be an ACTION_VIEW intent whose data equals the original market Uri, which shows that successful devices see no difference. A matching case for fullversion1600full with no browser would cover the http path.

@@ -9,12 +9,14 @@
 package com.garlarix.exam.pmpprepareFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlarix.exam.androidsqlite.DatabaseHandler;
 import com.garlarix.exam.androidsqlite.ExamAnswers;
@@ -192,31 +194,27 @@
 	
 	/**
 	 * These open a store listing through the market: scheme, which resolves only when an app-store
-	 * app handles it. fullversion1600full opens a web page instead.
+	 * app handles it. fullversion1600full opens a web page instead. When nothing on the device
+	 * handles the link, a short message is shown and this screen stays open instead of crashing.
 	 */
 	public void fullversion500(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlarix.exam.pmp500"));
-		startActivity(intent);
+		openExternalLink(Uri.parse("market://details?id=com.garlarix.exam.pmp500"));
 	}
 
 	public void fullversion1000(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlarix.exam.pmp1000"));
-		startActivity(intent);
+		openExternalLink(Uri.parse("market://details?id=com.garlarix.exam.pmp1000"));
 	}
 	
 	public void fullversion1600(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.certchamp.exam.pmpmaster"));
-		startActivity(intent);
+		openExternalLink(Uri.parse("market://details?id=com.certchamp.exam.pmpmaster"));
 	}
 	
 	public void fullversion200(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlarix.exam.pmpprepare"));
-		startActivity(intent);
+		openExternalLink(Uri.parse("market://details?id=com.garlarix.exam.pmpprepare"));
 	}
 
 	public void fullversion1600full(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mocktest-site.example/pmp_mocktest.jsp"));
-		startActivity(intent);
+		openExternalLink(Uri.parse("http://www.mocktest-site.example/pmp_mocktest.jsp"));
 	}
 
 	/**
@@ -275,4 +273,20 @@
 
 	}
 
+	/**
+	 * Starts an ACTION_VIEW for the given link. startActivity throws ActivityNotFoundException when
+	 * no installed app handles the scheme, as with market: links on a device without a store app;
+	 * that case stays on this screen and shows a short message instead.
+	 */
+	private void openExternalLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.d("external link >> ", "No activity handles " + uri);
+			Toast.makeText(this, "No app is available to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
